A value cell's text can be replaced after construction, and callers do this to put markers such as "*" or column labels into cells. Once that happens the cell forgets what it showed when it was built. Nothing can tell whether the text still matches the value it came from, or whether that text was read from the layout value cell or passed in directly. Nothing can put the original text back either. Value cells should remember their construction-time text, report whether it has been overridden and where it came from, and be able to restore it.

Today the constructor picks the display text once. A non-empty `value` argument wins. Otherwise, if a `ValueCell` was given, its `getValue()` result is used. An `IndexOutOfBoundsException` from that read is swallowed, and a null result falls back to the empty string. After that, `setText` simply assigns `label`, and the cell keeps no record of what it started with.

This is a real gap for a cell whose whole job is to show one table value. Code in the program replaces value-cell text freely. The table style sheet builds a cell from a `ValueCell` and later calls `setText("*")` on it. The instance-creation thread builds cells with null value and null `ValueCell` and then sets a column label as their text. After such a call, `getText` returns the marker. The only way to get back to the real value is to go to `getValueCell()` and call `getValue()` again, and that is wrong when the text came from the explicit `value` argument rather than from the `ValueCell`. It also needs the same exception handling the constructor already does.

What I want is small and belongs to this class alone. The cell should keep the text it settled on at construction. It should say whether the current text differs from that. It should restore it on request. It should also say whether the construction-time text came from the `ValueCell` or not. The last point matters because a cell built with both a `ValueCell` and a non-empty `value` shows the passed value, and a caller that wants to know "is this the layout's own value" cannot tell today.

I considered a different approach: have `setText` push the text back into the `ValueCell`, or have a restore that re-reads the `ValueCell`. Re-reading is fragile. It repeats the try/catch, and it gives the wrong answer for cells whose text came from the `value` argument. Writing into the `ValueCell` would change layout data that other code, such as the editable subclass, probably relies on. Capturing the settled label once, right after the null fallback, is simpler and always matches what `getText` returned before any override.

The new state is two fields. `originalLabel` holds the text as it stood when the constructor finished, so it is never null. `labelFromValueCell` is set to true only in the `else if` branch, and only when `getValue()` returned something non-null. If the read throws, the assignment never happens and the flag stays false. If the read returns null, the text becomes "" through the existing fallback, and claiming it came from the `ValueCell` would be misleading, so the flag is also false in that case. The constructor comment is extended to describe this.

`setText` keeps its body exactly as is, so `cell.setText("*")` followed by `getText()` still yields "*". Likewise `setText(colLabel)` still yields the label. I only add documentation saying the original text is kept. I deliberately do not add a null guard to `setText`. Doing so would change what callers get, and it is not this task.

Four public methods follow `hasText`. `getOriginalText()` returns the remembered text. `isTextOverridden()` compares `originalLabel.equals(label)` and negates the result. Because `originalLabel` is non-null, this is safe even if someone has passed null to `setText`, and that case counts as overridden. `restoreText()` assigns `originalLabel` back to `label`. `isTextFromValueCell()` returns the flag. The overridden check compares content, not whether `setText` was ever called. Setting the same text again therefore leaves the cell not overridden, which is what a caller deciding "does this still show the real value" wants.

Here are two examples. First, a cell built with value "" and a `ValueCell` whose value is "12". Currently `getText()` is "12", and after `setText("*")` it is "*" with no way back. With the change, construction gives text "12", original "12" and from-value-cell true. After `setText("*")`, `getText()` is "*", `isTextOverridden()` is true and `getOriginalText()` is "12". `restoreText()` brings `getText()` back to "12" and overridden back to false. Second, a cell built with null value and null `ValueCell`, as the instance-creation thread does. The text and the original are both "", and from-value-cell is false. After `setText("Col A")`, the cell reports overridden true and restore gives "".

`copyTo` is untouched. It produces a plain `LabelGridCell` that carries neither the `ValueCell` nor the ordinates, so it is natural that it carries no original text either. The copy takes the current text, as before. The header comment of the class says the text "is chosen once at construction and is never null afterwards, though setText can replace it". I extend it to mention that the construction-time text is remembered and can be restored, without otherwise changing its claims.

The editable subclass extends this class. The new method names are specific enough that a clash is unlikely, but that still has to be checked there. Because the fields are private and set only in this constructor, a subclass constructor that calls `super(...)` gets correct values automatically.

A test should pin down several things. Construction from a `ValueCell` sets from-value-cell true and original equal to the value. A non-empty explicit value beats the `ValueCell` and leaves the flag false. A null `ValueCell` value yields "" with the flag false. `setText` with the same text does not count as an override. `setText(null)` counts as overridden, and `restoreText` recovers the text. `hasText` follows the restored text.

@@ -2,6 +2,9 @@
  * A grid cell for one table value. It keeps its display text, an optional comment, the layout
  * ValueCell it came from and an x and y ordinate that isSpecifiedOrdinate matches against. The
  * text is chosen once at construction and is never null afterwards, though setText can replace it.
+ * The text chosen at construction is remembered: getOriginalText returns it, isTextOverridden tells
+ * whether setText has changed it, restoreText puts it back and isTextFromValueCell tells whether it
+ * was read from the ValueCell rather than passed in.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.grid;
 
@@ -16,6 +19,12 @@
     private String label;
 
     private String comment;
+
+    // The text as it stood when the constructor finished; never null.
+    private String originalLabel;
+
+    // True only when the constructor took the text from a non-null ValueCell value.
+    private boolean labelFromValueCell = false;
 
     int xPos = 0;
     int yPos = 0;
@@ -38,13 +47,17 @@
             if (value != null && value.length() > 0) {
                 this.label = value;
             } else if (valueCell1 != null) {
+                // Only a non-null read counts as text taken from the ValueCell.
                 this.label = valueCell1.getValue();
+                this.labelFromValueCell = (this.label != null);
             }
         } catch (IndexOutOfBoundsException ioe) {}
         
         if (this.label == null) {
             label = "";
         }
+
+        this.originalLabel = label;
     }
 
     public int getCellType() {
@@ -55,12 +68,46 @@
         return (label);
     }
 
+    /**
+     * Replaces the displayed text. The text chosen at construction is kept and can be brought
+     * back with restoreText.
+     */
     public void setText(final String text) {
         label = text;
     }
 
     public boolean hasText() {
         return (label != null && label.length() > 0);
+    }
+
+    /**
+     * Returns the text the cell was given at construction, before any setText call. Never null.
+     */
+    public String getOriginalText() {
+        return (originalLabel);
+    }
+
+    /**
+     * Tells whether the displayed text differs from the text given at construction. Setting the
+     * same text again does not count as an override; setting null does.
+     */
+    public boolean isTextOverridden() {
+        return (!originalLabel.equals(label));
+    }
+
+    /**
+     * Puts back the text the cell was given at construction.
+     */
+    public void restoreText() {
+        label = originalLabel;
+    }
+
+    /**
+     * Tells whether the text given at construction was read from the ValueCell rather than passed
+     * in as the value argument or left empty.
+     */
+    public boolean isTextFromValueCell() {
+        return (labelFromValueCell);
     }
 
     /**
